The rate-prompt tests only ever check whether a dialog appears. They write the launch count and install date straight into RateThisApp's preferences, but never read back what the app itself records. Several things go unchecked as a result: that each launch raises the stored count, that the first launch records an install date, that later launches keep it, and that "later" starts a fresh seven-day window.

A regression in that bookkeeping could make the prompt appear too early or never, and the tests would not notice. The tests should also pin down what is stored, not just what is shown.

Today the rate-prompt coverage works from the outside in. `launchPrompts` stores `launches - 1` under "rta_launch_times" and an install date of now minus `firstLaunchAgo`, calls `RateThisApp.onStart` and `showRateDialogIfNeeded`, and reports only whether a new dialog object appeared. The comment in that helper says onStart raises the stored count to `launches`, but nothing asserts it. The threshold tests therefore rest on an unverified assumption about the counting step.

The other rate tests have the same gap. The fifth-launch test stores 4 and starts the launcher screen, then looks only at the dialog message. The neutral-button test says in a comment that starting the home page "counts a single launch, which is below the threshold". It only checks that no new dialog appeared. That outcome would also hold if the home page counted nothing at all, or counted two launches. Nowhere does a test check that the first launch after an empty store writes an install date, or that later launches leave that date alone. Yet the seven-day rule depends entirely on that date.

What I want is a small set of read-back checks, plus two focused tests for the bookkeeping. I start with two private helpers next to `rate()`. `launchCount()` returns the stored "rta_launch_times", or 0 when none is stored. `installDate()` returns "rta_install_date", or 0 when none is stored. Reading through helpers keeps the key names in one spot for the new assertions and makes the assertions read as intent.

Inside `launchPrompts` I keep the written install date in a local so I can compare against it. Right after `onStart`, and before `showRateDialogIfNeeded`, I assert that the count equals `launches` and that the install date is unchanged. For example, `launchPrompts(host, 6 * DAY, 4)` stores 3 and an install date of now minus 518,400,000 ms. Today nothing checks what onStart leaves behind. After the change, the helper requires the count to be 4 and the date to be exactly that stored value. The check sits before the dialog call on purpose, because pressing buttons can later remove the counts. Placing it in the helper means every existing threshold case, including the opted-out case at 30 days and 50 launches, now also checks the counting. That case relies on onStart counting a launch whether or not the user opted out. The helper's comment already describes onStart as counting the current launch, so I expect it to hold, but it is the assertion to watch.

I considered a separate test that calls `onStart` directly on an empty store. That would not exercise the real entry point, though. The comment in the neutral test states that the home page does the counting, so the fresh-store test starts the home page twice via `home()`. It clears the preferences and takes the wall clock before and after the first start. It then requires a count of 1 and an install date within that window. After the second start it requires a count of 2 and the same install date. On the current code none of this is asserted anywhere. After the change, a first launch that recorded no date, or a second launch that overwrote it, fails.

The second new test covers the "later" button's effect on time. The neutral-button test already asserts that the counts and date are removed. It does not show the consequence: an install date 30 days old should stop mattering. I use `launchPrompts(host, 30 * DAY, 1)`, which prompts on time alone since 2,592,000,000 ms is well past seven days. Then I press neutral, capture the latest dialog, and run `onStart` and `showRateDialogIfNeeded` again. No new dialog may appear, the count must be 1, and the new install date must not be earlier than the moment just before that onStart. This separates "later" from "no thanks" on the time axis as well as the count axis.

For the existing tests I only add checks. In the fifth-launch test, right after starting the launcher intent, the count must be 5: 4 stored plus this launch. I place that before the negative press and before the home page starts. That way it does not depend on whether the home page counts again after an opt-out. In the neutral test, after `home()`, I assert a count of 1 and a non-zero install date. That turns the existing comment about "a single launch" into a checked fact.

Edge cases mostly concern the clock. `launchPrompts` already uses `System.currentTimeMillis`, and RateThisApp probably takes its install date from the same clock. Bracketing with before and after values therefore gives a tolerant but meaningful range instead of an equality that could fail across a millisecond boundary. For the post-"later" date I use only a lower bound, which is all the claim needs.

Static state is the other concern. `resetRatePrompt` clears the store and calls `onStart` after each test, and its comment says onStart reads the store afresh. So clearing the preferences at the start of the fresh-store test should leave no counted launches behind from the settings or home screens of earlier tests. If RateThisApp kept counts in memory across onStart calls, the exact-count assertions would expose that, which is worth knowing.

I deliberately leave the existing dialog assertions, thresholds and button behaviours as they are. Every new line is an extra assertion or an extra test, and no current check is loosened. The class header comment describes how the rate tests work. It gains a sentence saying they also read back the stored count and install date, so it stays accurate.

The tests now pin down four things: onStart adds exactly one to the stored count on every launch, the first launch on an empty store writes an install date of about now, later launches keep it, and after "later" the next launch restarts both the count and the date. Together with the existing threshold checks, this covers both what RateThisApp decides and the data it bases the decision on.

@@ -5,7 +5,8 @@
  * by position. press clicks a button of the latest alert dialog, and both tap and press idle the
  * main looper afterwards. The rate-prompt tests write RateThisApp's preferences (rta_launch_times,
  * rta_install_date, rta_opt_out) directly, then call RateThisApp.onStart and
- * showRateDialogIfNeeded. resetRatePrompt clears those preferences after every test.
+ * showRateDialogIfNeeded, and read back the launch count and install date that onStart stores.
+ * resetRatePrompt clears those preferences after every test.
  */
 package garlavel.split;
 
@@ -68,6 +69,16 @@
 
 	private SharedPreferences rate() {
 		return app.getSharedPreferences("RateThisApp", 0);
+	}
+
+	/** The launches RateThisApp has counted so far, 0 when none is stored. */
+	private int launchCount() {
+		return rate().getInt("rta_launch_times", 0);
+	}
+
+	/** The stored first-launch time in milliseconds, 0 when none is stored. */
+	private long installDate() {
+		return rate().getLong("rta_install_date", 0);
 	}
 
 	private static ListView list(final Activity activity) {
@@ -305,6 +316,8 @@
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		start(main);
+		// The launcher screen counted this launch on top of the four stored ones.
+		assertEquals(5, launchCount());
 		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate us", latestDialogMessage());
 
@@ -316,15 +329,22 @@
 		assertSame("the home page asked again", prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Shows the prompt if the launch RateThisApp counts now calls for it; returns whether it did. */
+	/**
+	 * Shows the prompt if the launch RateThisApp counts now calls for it; returns whether it did.
+	 * Also checks that onStart counted the launch and kept the stored install date.
+	 */
 	private boolean launchPrompts(final Activity host, final long firstLaunchAgo, final int launches) {
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// launches - 1 is stored because onStart counts the current launch. For example, launches
 		// 5 stores 4 and onStart raises it to 5. The install date is set firstLaunchAgo
 		// milliseconds before now.
-		rate().edit().putLong("rta_install_date", System.currentTimeMillis() - firstLaunchAgo)
+		final long installed = System.currentTimeMillis() - firstLaunchAgo;
+		rate().edit().putLong("rta_install_date", installed)
 				.putInt("rta_launch_times", launches - 1).commit();
 		RateThisApp.onStart(host);
+		// Checked before the dialog, whose buttons may remove the counts.
+		assertEquals(launches, launchCount());
+		assertEquals(installed, installDate());
 		RateThisApp.showRateDialogIfNeeded(host);
 		// A new dialog object means the prompt was shown.
 		return ShadowAlertDialog.getLatestAlertDialog() != before;
@@ -368,12 +388,49 @@
 		// Starting the home page counts a single launch, which is below the threshold.
 		home();
 		assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
+		// That single launch starts the count and the install date afresh.
+		assertEquals(1, launchCount());
+		assertTrue(installDate() > 0);
 
 		assertTrue(launchPrompts(host, 0, 5));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(rate().getBoolean("rta_opt_out", false));
 		// No thanks opts out without starting anything.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aFreshStoreRecordsTheInstallDateOnceAndCountsEachLaunch() throws Exception {
+		rate().edit().clear().commit();
+		final long before = System.currentTimeMillis();
+		// Each home page start counts one launch; the first one also records when it happened.
+		home();
+		final long after = System.currentTimeMillis();
+		assertEquals(1, launchCount());
+		final long installed = installDate();
+		assertTrue("install date " + installed, installed >= before && installed <= after);
+
+		home();
+		assertEquals(2, launchCount());
+		// Later launches keep the date of the first one.
+		assertEquals(installed, installDate());
+	}
+
+	@Test
+	public void laterRestartsTheSevenDayWindowFromTheNextLaunch() throws Exception {
+		final Activity host = settings();
+
+		// Thirty days is past the time threshold even with a single launch.
+		assertTrue(launchPrompts(host, 30 * DAY, 1));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		final AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		// The old install date went with the counts, so the next launch starts a new window.
+		final long before = System.currentTimeMillis();
+		RateThisApp.onStart(host);
+		RateThisApp.showRateDialogIfNeeded(host);
+		assertSame("asked again right after later", later, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, launchCount());
+		assertTrue("install date " + installDate(), installDate() >= before);
 	}
 
 	@Test
